In the sliding puzzle, players have no way to see what the finished picture should look like. Once the pieces are shuffled, they have to guess. Pressing 0 should switch the board to the whole, solved picture and back. While the picture is shown, no piece should move, so peeking cannot disturb the board.

Right now `onKey` handles the soft keys -6 and -7 and the four directions. Every other key, 0 included, falls to `default` and returns without effect. `paint` always draws the shuffled board. Each cell gets the part of `picture` chosen by `board[i]`, and the cell at `blank` is filled black. So nothing on screen ever shows the target image. That matters most in Dress Up, where the picture is the stage outfit and players meet it for the first time scrambled.

I want a toggle on KEY_NUM0 that works like `paused` on -7: an instance `preview` flag flipped by a keypress. Showing the picture only while the key is held would need `resetKey` to be a key release, and that still has to be checked, so a toggle is the safer choice. I will not draw the whole picture as one separate image. Instead, the existing loop picks the piece to show as `preview ? i : board[i]` and skips the black blank while previewing. The drawing is then exactly what a solved board would look like, including the last piece, and it reuses the same `drawImageClipped` offsets. The board data itself is never touched.

Slides must be blocked while previewing. Otherwise the player would move pieces they cannot see. So the slide condition becomes `!paused && !preview && slide(direction) && isSolved()`. Because of that, a puzzle cannot be solved during a preview, and `solved()` and `newPuzzle()` need no changes. Pause and preview stay independent; either one blocks slides. The new case sits just before `default`, so every existing key keeps its current meaning.

An example: blank at cell 4. Today, pressing 0 does nothing, and pressing 2 moves the piece from cell 7 into cell 4. With the change, pressing 0 makes cell 4 show piece 4 at offsets -40, -40 instead of black, and every other cell shows its own piece. Pressing 2 then leaves `board` and `blank` unchanged. Pressing 0 again restores the shuffled view, and 2 slides as before. A test should pin exactly that: the board array is the same after 0 then 2, and it changes after a second 0 and then 2.

@@ -24,6 +24,8 @@
     
     public GameLauncher game;
     public boolean paused;
+    // true while key 0 shows the whole picture in place of the shuffled board
+    public boolean preview;
     
     public PuzzleScreen(GameLauncher game) {
         this.game = game;
@@ -157,11 +159,16 @@
             direction = 3;
             break;
             
+        case Canvas.KEY_NUM0:
+            preview = !preview;
+            return;
+            
         default:
             return;
         }
-        // Pause blocks slides, and only a slide that moved a piece can finish the puzzle.
-        if (!paused && slide(direction) && isSolved()) {
+        // Pause and preview block slides, and only a slide that moved a piece can finish the
+        // puzzle.
+        if (!paused && !preview && slide(direction) && isSolved()) {
             solved();
         }
     }
@@ -195,7 +202,9 @@
         for (int i = 0; i < board.length; i++) {
             int x = boardX + i % columns * pieceSize;
             int y = boardY + i / columns * pieceSize;
-            if (i == blank) {
+            // The preview draws every cell as the solved board would, with no blank.
+            int piece = preview ? i : board[i];
+            if (i == blank && !preview) {
                 // Clears the clip left by the previous piece, so the blank cell is filled whole.
                 g.resetClip();
                 g.setColor(0x000000);
@@ -203,7 +212,7 @@
             } else {
                 // The negative offsets put the piece's part of the picture into the cell. Piece 5
                 // is column 2 and row 1, so the offsets are -80 and -40.
-                g.drawImageClipped(picture, x, y, pieceSize, pieceSize, -(board[i] % columns) * pieceSize, -(board[i] / columns) * pieceSize);
+                g.drawImageClipped(picture, x, y, pieceSize, pieceSize, -(piece % columns) * pieceSize, -(piece / columns) * pieceSize);
             }
         }
         g.resetClip();
